Starting a support chat can fail without the user being told. When the server answers with HTTP success but sends no body, or sends code "200" with no data, the loading dialog closes and nothing else happens. The user should get the same "Sorry, Unable to support for now. Please try later" toast that already appears when the conversation or its id is missing.

The error log should also say which part of the reply was missing, for which task and with which HTTP code. Today's single message blames the conversation id in every case.

The success path in onResponse dismisses the loading dialog first and then narrows the reply step by step: a non-null body, code "200", non-null data, a non-null suppConv and finally a non-empty convId. The last two checks each have an else branch that logs an error and shows a toast. The checks for the body and for the data have no else branch, so a reply that fails either of them falls straight out of the callback.

The comment above the body check admits this for the null body: only the dialog is dismissed, with no toast, no error and no onSuccess. The null data case is just as silent, but no comment mentions it beside that check. The header comment says that missing conversation data shows a toast, and a reader would reasonably assume that absent data is included. From the user's side both cases look the same: the dialog disappears, no chat opens, and nothing suggests trying again later.

The logging is a smaller part of the same problem. Both existing else branches write the same text about most likely not getting a conversation id. That fits an empty convId, but it is misleading when suppConv itself is null, and neither message says which task was involved. If I copied that line into the two silent cases, four different faults would share one log message, and a developer would have no way to tell them apart.

I therefore put the reporting into one private function in the object, reportUnusableReply, which takes the task id, the response and a short description of the missing part. It logs those together with response.code() and then shows the existing toast. Each of the four branches passes its own description. The toast text exists once, so the cases cannot drift apart in what the user reads, while the log stays specific.

The code itself suggests an alternative for the null body: calling showApiError(response, null, null), as the branch for other codes does. I prefer not to, because a reply without a body has no code or message from the server to present, and what showApiError makes of such a response would have to be checked first. The toast already covers a successful reply that lacks what is needed to open a chat, and a missing body or missing data is the same situation one or two levels higher. Adding a failure callback to startSupportChat would be a larger change to the interface, and the user can be told without it.

Take an HTTP 204 reply for task "T1". Retrofit gives a null body for it, so under the present lines the dialog closes and the callback ends. With the new else branch, the log reads "Support chat for task T1 not started: the reply has no body (HTTP 204)" and the toast appears. Now take an HTTP 200 reply whose body has code "200" and null data. At present it is equally silent; afterwards the log says "the reply has no data (HTTP 200)" for that task, and the same toast is shown.

When data is present but the conversation is unusable, the block that follows the conversation check still runs, because its comment ties it to data being present and not to the conversation being valid. I leave that order alone: the toast comes first, then any status handling. The new else for missing data belongs to the outer data check, so it can never fire together with one of the two conversation branches, and a single reply cannot produce two toasts from here.

A reply with a body whose code is not "200" still goes to showApiError, as does an HTTP error. Neither passes through the new function. onSuccess is not called in any of the reported cases, so a caller still receives only a conversation with an id. The signature of startSupportChat does not change either, which matters because the tracking, order details and order confirmation screens call it, and so does the Java ChatInputHandler.

Two comments have to follow the behaviour. The one above the body check describes the silence that I am removing, so it should point to the else branch instead. The header should list every kind of unusable reply that leads to the toast, and it should keep the separate route to showApiError for other codes and HTTP errors.

A test should feed onResponse four successful replies: no body, code "200" without data, data without suppConv, and suppConv with an empty convId. Each should give exactly one toast, a log entry naming its own missing part, and no call to onSuccess. A fifth reply with a different code should still reach showApiError and show no toast from this function. A complete reply should still reach onSuccess without any error being reported.

@@ -4,8 +4,9 @@
  * and dismissed first in both the response and failure callbacks. A reply is usable only when it
  * is HTTP-successful, has a body with code "200" and carries a conversation with a non-empty id;
  * then a conversation table is requested from the chat content provider, the id is saved against
- * the task and onSuccess runs. Missing conversation data shows a toast, and non-200 codes or HTTP
- * errors go to showApiError.
+ * the task and onSuccess runs. An HTTP-successful reply without a body, or a code "200" reply
+ * without data, conversation or conversation id, shows a toast and logs which part was missing.
+ * Other codes and HTTP errors go to showApiError.
  */
 package com.calteria.utils
 
@@ -23,6 +24,18 @@
 import retrofit2.Response
 
 object SupportChatHelper {
+    // Reports a reply that is HTTP-successful but carries no conversation to open. The user sees
+    // the same toast whatever is missing; the log names the missing part, the task and the HTTP
+    // code, so that the cases can be told apart.
+    private fun reportUnusableReply(
+        taskId: String,
+        response: Response<TaskBackFillResponse?>,
+        problem: String,
+    ) {
+        AppLogger.e("Support chat for task $taskId not started: $problem (HTTP ${response.code()})")
+        CalteriaUtils.showMessageToast("Sorry, Unable to support for now. Please try later")
+    }
+
     fun startSupportChat(
         context: Context,
         reopen: Boolean,
@@ -54,8 +67,8 @@
                     LoadingDialog.dismiss()
                     if (response.isSuccessful) {
                         val body = response.body()
-                        // A successful response with a null body only dismisses the dialog: no
-                        // toast, no error and no onSuccess.
+                        // HTTP success does not guarantee a body; a null one is reported in the
+                        // else branch of this check.
                         if (body != null) {
                             if ("200" == body.code) {
                                 if (body.getData() != null) {
@@ -76,12 +89,18 @@
                                             // error path ends without calling back to the caller.
                                             onSuccess(body.getData().suppConv)
                                         } else {
-                                            AppLogger.e("DATA PROBLEM FROM BACKEND MOST LIKELY NOT GETTING CONVERSATION ID")
-                                            CalteriaUtils.showMessageToast("Sorry, Unable to support for now. Please try later")
+                                            reportUnusableReply(
+                                                taskId,
+                                                response,
+                                                "the conversation has no id"
+                                            )
                                         }
                                     } else {
-                                        AppLogger.e("DATA PROBLEM FROM BACKEND MOST LIKELY NOT GETTING CONVERSATION ID")
-                                        CalteriaUtils.showMessageToast("Sorry, Unable to support for now. Please try later")
+                                        reportUnusableReply(
+                                            taskId,
+                                            response,
+                                            "the data has no conversation"
+                                        )
                                     }
                                     // Runs whenever data is present, whether or not the
                                     // conversation was valid, and after onSuccess when it was; a
@@ -97,12 +116,27 @@
                                             "TaskUtilsKt"
                                         )
                                     }
+                                } else {
+                                    // Code "200" promises a conversation, so missing data is a
+                                    // failure the user has to hear about.
+                                    reportUnusableReply(
+                                        taskId,
+                                        response,
+                                        "the reply has no data"
+                                    )
                                 }
                             } else {
                                 // Reached when HTTP succeeded but the body's code is anything
                                 // other than "200".
                                 CalteriaUtils.showApiError(response, null, null)
                             }
+                        } else {
+                            // For example HTTP 204, for which Retrofit gives a null body.
+                            reportUnusableReply(
+                                taskId,
+                                response,
+                                "the reply has no body"
+                            )
                         }
                     } else {
                         CalteriaUtils.showApiError(response, null, null)
